When a request in the sign-up and gift test gets an error reply, the wait still returns normally with a null value, so the reason is lost. The test then stops on a null pointer or a bare mismatch, or, for the SMS code sent before the second login, carries on unnoticed. The same happens the other way round: if the login of an unregistered phone is wrongly accepted, the test crashes instead of saying so. An unexpected outcome should fail at the wait that meets it, giving the error code and message or the value received, and this should be covered.

`Result.await` only tells two situations apart: some callback fired, or none did within the time limit. The assertion on `done` covers the second. For the first it returns `value`, and the comment above the fields admits that this is null when the request fails. So every caller has to remember that a normal return does not mean success, and has to look at `error` on its own.

The callers do not handle that consistently. Registration builds its assertion message by hand from `reg.error`. The refused login in `signUp` throws away the result of `login.await()` and reads `login.error.code`. The SMS request with type 1 for Ann's phone calls `sent.await()` and looks at neither field. Three conventions for one question is how a failure slips past, and the last of them is an actual hole.

Take that SMS request with an error reply. Today `fail` stores the error and sets `done`, `await` returns null, the null is dropped, and the test moves on to `LoginSmsRequest` as though a code had been sent. Whatever breaks afterwards is then about the login, or nothing breaks at all if a code issued earlier for the same phone is still accepted, which is possible but would have to be checked in the server. With the new lines the same reply ends the test at that wait, with the text "request failed, code " followed by the code and the server's message.

The opposite case is the login of a phone that has no account. The expected answer is error 406, and `login.error.code` yields it. If the server wrongly lets the phone in, `ok` stores a user and `error` stays null, so that expression throws a `NullPointerException` before `assertEquals` can say "an unknown phone must register first". The test does fail, but as a crash in the test rather than as a statement about the server.

I want the expectation to be part of the wait itself. `await` comes to mean that the request must succeed, and a new `awaitError` means that it must be refused. Both share the existing loop, which becomes a private `awaitAnswer` with the same time limit and the same "no answer in time" assertion. A caller picks one of the two, and the other outcome fails right there with what actually arrived.

The alternative the code already suggests is to repeat the registration pattern, passing `error.msg` into an assertion after each wait. That leaves the trap in place for the next request somebody writes, and it has to be typed out every time. Making `fail` throw as soon as the error callback runs is no better: an error is a legitimate answer for the unregistered login, and the exception would surface from inside the looper instead of at the line that was waiting.

`await` checks `error` before `value`. If a request were ever to deliver both callbacks, a stored error should not be hidden by a value that happens to sit next to it. After that it asserts that `value` is not null, because a null handed to `onPostExecute` would otherwise bring back the confusion this is meant to end. In the error branch I throw an `AssertionError` directly, since the message reads `error.code` and can only be built once `error` is known to be there.

That makes the hand-written check after registration redundant. The `assertNotNull` on `user` moves into `await`, and the message gains the error code, where today it carries only `reg.error.msg`, or an empty string if there is no error. The checks on the nickname and the phone after it stay as they are. No check is lost by this; it simply applies to every request that is expected to succeed.

For Ann's second SMS request I go one step further than waiting for success and compare the answer with `Boolean.TRUE`. The reply is a `Boolean`, so a plain `false` would come through `onPostExecute` and pass `await` without complaint. A refusal expressed that way is just as much a reason to stop before the login as an error reply is.

The new behaviour deserves its own case, because on a healthy run none of the failure paths are ever taken. A third phone, 13900000003, asks for a code and tries to log in without registering. That gives one `Result` of each kind from real requests: `sent` holds `TRUE` and `login` holds the 406 error. I prefer this to building an `ErrorResult` by hand, since the object then is exactly what the request classes deliver.

On those two, the case pins down four things. `sent.await()` returns `TRUE` and `login.awaitError().code` is 406. Calling `await` on the refused login must fail with a message containing "code 406", where the present method would quietly return null. Calling `awaitError` on the answered SMS request must fail with a message containing "true". Asking the same `Result` twice is fine, because `done` stays set and the loop is skipped at once. A small helper, `failureOf`, runs a step, returns the message of the `AssertionError` it raises, and fails if the step passes; I write it with a plain try and catch so that it does not depend on which JUnit 4 release is in use.

The shared server is the one thing to watch. The third phone never registers, so it should not disturb the accounts of Bob and Ann, whichever test runs first. If the other test has already saved Ann's login, the refused request probably goes out with her session; I expect a login by phone and code to ignore that, but it still has to be checked by running the class. The comments need to follow as well: the one at the top of the file should mention both waits and the unregistered phone, and the one on the fields should no longer send callers to `error`.

@@ -2,8 +2,9 @@
  * Runs the app's own request classes against an ApiServer started once for the class: two phones
  * register by SMS code, then one of them logs in again, opens the other's profile, follows them,
  * reads their fans and tries to send a gift with no coins. Each request is an anonymous subclass
- * whose onPostExecute or onErrorResult feeds a Result. Result.await turns the asynchronous reply
- * into a value by running the main looper until one callback has fired. The server's base URL is
+ * whose onPostExecute or onErrorResult feeds a Result. Result.await and Result.awaitError run the
+ * main looper until one callback has fired and fail the test if it was the other outcome; a third
+ * phone that never registers shows that they do. The server's base URL is
  * set as a system property before any request and cleared after the class.
  */
 package com.belvinex.jiaoyou.net;
@@ -61,15 +62,29 @@
 
     /** Collects the one result a request delivers on the main looper. */
     static class Result<T> {
-        /**
-         * value stays null when the request fails, so callers that expect an error read error
-         * after await.
-         */
+        /** Set by the callbacks; tests read them through await or awaitError, not directly. */
         T value;
         ErrorResult error;
         boolean done;
 
+        /** Returns the value of a request that must succeed; an error reply fails the test. */
         T await() {
+            awaitAnswer();
+            if (error != null) {
+                throw new AssertionError("request failed, code " + error.code + ": " + error.msg);
+            }
+            assertNotNull("request answered without a value", value);
+            return value;
+        }
+
+        /** Returns the error of a request that must be refused; any other reply fails the test. */
+        ErrorResult awaitError() {
+            awaitAnswer();
+            assertNotNull("request succeeded with " + value, error);
+            return error;
+        }
+
+        private void awaitAnswer() {
             // Spins for up to 10 s of wall time, draining the main looper each pass so the
             // callback posted there can run, while yield gives the network thread time. The fields
             // need no locking because the callbacks run inside idleMainLooper on this same thread.
@@ -78,9 +93,8 @@
                 ShadowLooper.idleMainLooper();
                 Thread.yield();
             }
-            // A timeout fails the test here instead of handing back a null value.
+            // A timeout fails the test here, whichever outcome it expected.
             assertTrue("no answer in time", done);
-            return value;
         }
 
         void ok(T v) {
@@ -122,10 +136,8 @@
             @Override public void onPostExecute(UsersLoginModel r) { login.ok(r); }
             @Override public void onErrorResult(ErrorResult e) { login.fail(e); }
         }.request(phone, "86", code, "", "");
-        // An unregistered phone fails through onErrorResult with code 406, so value stays null and
-        // error is checked instead.
-        login.await();
-        assertEquals("an unknown phone must register first", 406, login.error.code);
+        // An unregistered phone fails through onErrorResult with code 406.
+        assertEquals("an unknown phone must register first", 406, login.awaitError().code);
 
         Result<UsersLoginModel> reg = new Result<>();
         new RegisterRequest() {
@@ -133,11 +145,44 @@
             @Override public void onErrorResult(ErrorResult e) { reg.fail(e); }
         }.request(nickname, "", phone, code, 1, 0, "", "", "86", "");
         UsersLoginModel user = reg.await();
-        // If registration failed, the server's message becomes the assertion message.
-        assertNotNull(reg.error == null ? "" : reg.error.msg, user);
         assertEquals(nickname, user.nickname);
         assertEquals(phone, user.phone);
         return user;
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
+    /** Waiting for the wrong outcome fails the test and tells what the server answered. */
+    @Test
+    public void unexpectedOutcomeFailsTheWait() {
+        // This phone never registers, so its code is sent but its login is refused.
+        String phone = "13900000003";
+        Result<Boolean> sent = new Result<>();
+        new SmsCaptchaRequest() {
+            @Override public void onPostExecute(Boolean r) { sent.ok(r); }
+            @Override public void onErrorResult(ErrorResult e) { sent.fail(e); }
+        }.request(phone, "86", 0);
+        assertEquals(Boolean.TRUE, sent.await());
+
+        Result<UsersLoginModel> login = new Result<>();
+        new LoginSmsRequest() {
+            @Override public void onPostExecute(UsersLoginModel r) { login.ok(r); }
+            @Override public void onErrorResult(ErrorResult e) { login.fail(e); }
+        }.request(phone, "86", server.smsCode(phone), "", "");
+        assertEquals(406, login.awaitError().code);
+
+        String refused = failureOf(login::await);
+        assertTrue(refused, refused.contains("code 406"));
+        String answered = failureOf(sent::awaitError);
+        assertTrue(answered, answered.contains("true"));
     }
 
     @Test
@@ -151,7 +196,8 @@
             @Override public void onPostExecute(Boolean r) { sent.ok(r); }
             @Override public void onErrorResult(ErrorResult e) { sent.fail(e); }
         }.request(ann.phone, "86", 1);
-        sent.await();
+        // Without a new code the login below would prove nothing.
+        assertEquals(Boolean.TRUE, sent.await());
         Result<UsersLoginModel> login = new Result<>();
         new LoginSmsRequest() {
             @Override public void onPostExecute(UsersLoginModel r) { login.ok(r); }
